A fragment built on the shared base can only ever show its loading view or its content. When a request fails, the fragment has no way to say so: it either stays on the loading view for good or shows an empty layout. Every page that loads data needs a failure state with a short message that the user can tap to try again, which puts the loading view back and reloads. That state should use the same fast-click protection as other clicks. Existing fragments that only call showLoading and showContent must behave exactly as they do now.

Today the base fragment wraps each fragment's layout in a FrameLayout with two children: the inflated layout in mView and the shared loading layout in mLoadingView. It starts in the loading state because onCreateView ends with showLoading(). After that it has exactly two states. showLoading() hides mView and shows the loading view. showContent() does the reverse. Nothing else touches the visibility of either view.

That leaves no place for a failed load. Say a fragment calls showProgressDialog or starts a request in initData and the request fails. Its choices are to leave the loading view up, so mView stays GONE and mLoadingView stays VISIBLE with a spinner that never ends, or to call showContent() and show a half-filled layout. Neither tells the user anything, and neither gives them a way to try again short of leaving the screen. The manager the loading layout comes from is called LoadingAndRetryManager, so a retry state plainly belongs next to the loading one, but this base class never grew one.

What I want is a third state in the same frame: a message the fragment supplies, centred over the page, that reloads when tapped. The fragment enters that state with a public showRetry call, in the same style as showLoading and showContent, because fragments already drive these states themselves. TrainDetailFragment, for example, calls showContent() on its own once its data is ready. A tap on the message goes back to the loading view and then calls a protected hook that subclasses can override.

For the view itself I build a TextView in code instead of inflating another layout. The only layout ID this class knows is LoadingAndRetryManager.BASE_LOADING_LAYOUT_ID. A built view needs no new resource: a TextView with MATCH_PARENT layout params from FrameLayout.LayoutParams, Gravity.CENTER and GONE at the start. It is added to the root after mView and mLoadingView, so it sits on top, just as the loading view already sits over the content. That needs two new imports, android.view.Gravity and android.widget.TextView. The field is typed as TextView so showRetry can set its text directly.

With three children, swapping each view's visibility by hand in every method gets error-prone, and a fragment that calls showRetry and then showContent must not end up with two views visible. So showLoading, showContent and the new showRetry all go through one private helper. It takes the view that should be shown, makes that one VISIBLE and the other two GONE. For the two existing methods the result matches today's. showLoading() still leaves mView GONE and mLoadingView VISIBLE, and the retry view is GONE as it was from the start. showContent() still gives mView VISIBLE and mLoadingView GONE. Fragments that never call showRetry see no difference.

showRetry comes in two forms. One takes a @StringRes id, matching how showProgressDialog is already called with R.string.alert_load_ing. The other takes a CharSequence, because a failure message often comes from a server response instead of a resource. The resource form resolves the id with the fragment's own getString and passes the text on to the CharSequence form, which sets the text and switches state. I also add isShowingRetry(), which reports whether the retry view is the one showing. A fragment's onVisible can then reload when the user swipes back to a page that had failed. setUserVisibleHint can fire before onCreateView has run, so that method treats a missing retry view as "not showing" instead of failing.

Routing the tap was the one real design choice. I could give the retry view its own anonymous listener, but then a quick double tap would start two reloads at once. The class already sends clicks through onClick, where AppUtil.isFastClick() drops taps that come too soon, so I register the fragment itself as the retry view's listener. In onClick, after the fast-click check, a click whose view is mRetryView calls showLoading(), then onRetry(), and returns, so it never reaches onWidgetClick. Subclasses keep receiving only their own widgets' clicks in onWidgetClick, and they never see the retry view there. I update the comment above the fast-click check to say that it now protects retries too.

The default for onRetry is to call initData() again. For a fragment that only loads in initData, that is exactly "try again", and such a fragment gets retry for free once it calls showRetry on failure. Some fragments probably do more than load in initData, such as wiring adapters or registering for events. registerEventBus is already guarded by its flag, so a repeat call is harmless, but other one-time setup may not be. The hook's doc comment says such fragments should override onRetry and reload only what failed. I chose not to make onRetry abstract: that would break every existing subclass, including TrainOfflineExamineFragment and the others, for a state most of them have not adopted yet.

Here is a concrete run. Today, a fragment whose request fails and that does nothing more has mView GONE and mLoadingView VISIBLE indefinitely. Under the new code the same fragment calls showRetry(R.string.some_failure). That gives mView GONE, mLoadingView GONE and the retry view VISIBLE with that text. The user taps it. isFastClick() returns false, v equals mRetryView, showLoading() sets the loading view back to VISIBLE and the other two to GONE, and onRetry() calls initData(). If the user taps twice in a row, the second tap within the fast-click window returns early at the isFastClick check, so initData runs once.

A second case: a fragment calls showRetry and then, after a successful reload, showContent(). The helper sets mView VISIBLE and both the loading and retry views GONE. The page looks exactly as it would have if the first load had worked.

Some edge cases. The retry view is not part of mView, so ButterKnife.bind(this, mView) never looks inside it. I extend the comment there to say annotated fields must not live in the loading or retry views. I also rewrite the comment above the inflation, since "the loading view is added last" is no longer true, and update the file header and the class doc so they describe the three states and how retry works. Calling showRetry before onCreateView would hit a null view, just as showContent does today. I leave that alone because it is not part of this feature.

The text colour and size of the retry view come from the theme's default TextView style, since I set neither. That keeps it consistent with plain text elsewhere in the app without guessing a colour. If a page needs more than a message, for example an icon, it can still lay out its own failure state inside mView and call showContent().

A test should pin down the state table. Right after onCreateView, only the loading view is visible. After showContent(), only mView is. After showRetry with either argument type, only the retry view is, and its text equals the message. isShowingRetry() is true only in that last state. Clicking the retry view should leave the loading view visible and call onRetry exactly once. With isFastClick reporting true, neither of those should happen, and onWidgetClick should never be called for the retry view in either case.

@@ -1,7 +1,9 @@
 /*
- * Builds each fragment's view as a frame that stacks its own layout under a loading view, binds
- * the layout's fields with ButterKnife, and starts out showing only the loading view until the
- * fragment calls showContent. Once the activity is created, initWidget runs and then initData.
+ * Builds each fragment's view as a frame that stacks its own layout under a loading view and a
+ * retry view, binds the layout's fields with ButterKnife, and starts out showing only the loading
+ * view until the fragment calls showContent, or showRetry when loading fails. Tapping the retry
+ * view goes back to loading and calls onRetry, which by default runs initData again. Once the
+ * activity is created, initWidget runs and then initData.
  * Clicks must pass a fast-click check before they reach onWidgetClick. A flag tracks event bus
  * registration, so repeated register or unregister calls do nothing. The registration is dropped
  * in onDestroy and the view bindings in onDestroyView.
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -25,13 +29,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A fragment with its layout (mView) and a loading view over it. It starts loading; the fragment
- * calls showContent() once it has something to show. Dialogs are the host screen's.
+ * A fragment with its layout (mView), a loading view and a retry view over it. It starts loading;
+ * the fragment calls showContent() once it has something to show, or showRetry() when loading
+ * failed, so the user is not left looking at the loading view. Dialogs are the host screen's.
  */
 public abstract class BaseFragment extends Fragment implements IBaseViewListener, View.OnClickListener {
 
     protected View mView;
     private View mLoadingView;
+    private TextView mRetryView;
     private boolean isRegisterEventBus = false;
 
     protected abstract int getLayoutId();
@@ -40,13 +46,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getContext());
         // Inflated against root without attaching, so its layout params come from the frame; the
-        // loading view is added last and so draws on top.
+        // loading and retry views are added after it and so draw on top. Only one of the three
+        // is visible at a time.
         mView = inflater.inflate(getLayoutId(), root, false);
         mLoadingView = inflater.inflate(LoadingAndRetryManager.BASE_LOADING_LAYOUT_ID, root, false);
+        mRetryView = createRetryView();
         root.addView(mView);
         root.addView(mLoadingView);
+        root.addView(mRetryView);
         // Binds against mView only, so the annotated fields must live in the fragment's own layout
-        // and not in the loading view.
+        // and not in the loading or retry view.
         ButterKnife.bind(this, mView);
         showLoading();
         return root;
@@ -62,13 +71,47 @@
     }
 
     public void showLoading() {
-        mView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        showOnly(mLoadingView);
     }
 
     public void showContent() {
-        mView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
+        showOnly(mView);
+    }
+
+    /**
+     * Replaces the loading view with a message the user can tap to try again; the tap shows the
+     * loading view and calls onRetry(). Meant for a load that failed, so the fragment does not
+     * stay on the loading view for good.
+     */
+    public void showRetry(@StringRes int resId) {
+        showRetry(getString(resId));
+    }
+
+    public void showRetry(CharSequence message) {
+        mRetryView.setText(message);
+        showOnly(mRetryView);
+    }
+
+    /** Whether the retry view is the one showing, for example to reload when the page comes back. */
+    public boolean isShowingRetry() {
+        return mRetryView != null && mRetryView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showOnly(View shown) {
+        mView.setVisibility(shown == mView ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(shown == mLoadingView ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(shown == mRetryView ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getContext());
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        // Clicks go through onClick so that the fast-click check also covers retries.
+        retryView.setOnClickListener(this);
+        retryView.setVisibility(View.GONE);
+        return retryView;
     }
 
     public void showProgressDialog(@StringRes int resId) {
@@ -113,11 +156,25 @@
     protected void onInvisible() {
     }
 
+    /**
+     * The user tapped the retry view; the loading view already shows. By default the data is
+     * loaded again through initData(); a fragment whose initData() does more than load should
+     * override this and reload only what failed.
+     */
+    protected void onRetry() {
+        initData();
+    }
+
     @Override
     public void onClick(View v) {
         // A click that AppUtil.isFastClick reports as too soon is dropped here and never reaches
-        // onWidgetClick.
+        // onWidgetClick or onRetry, so a double tap on the retry view reloads only once.
         if (AppUtil.isFastClick()) return;
+        if (v == mRetryView) {
+            showLoading();
+            onRetry();
+            return;
+        }
         onWidgetClick(v);
     }
 
